The boss, arena and scavenger crate block entity types are registered through a helper that hands back an untyped BlockEntityType<?>. Anything that wants the concrete crate type, for example to treat a crate entity as a BossCrateBlockEntity or to pass the type where a typed one is expected, has to cast by hand every time. The other entries here are typed already.

I want a typed way to reach each crate's type, backed by the same registry entry and id as today. The existing crate fields and the crate blocks that pass them to their constructors must keep working unchanged.

The crate entries are the odd ones out in this registry class. Every other entry calls REGISTRY.register inline, so its field is RegistryObject<BlockEntityType<X>> with X the concrete entity class. The three crates go through the private register helper. That helper takes a BlockEntityType.BlockEntitySupplier<?> and a RegistryObject<Block>, builds the type inside a supplier and returns RegistryObject<BlockEntityType<?>>. The wildcard comes from the helper's signature, not from anything about the crates. The doc comment above the crate fields admits the cost: code that needs the concrete type has to cast.

The obvious fix would be to make the helper generic and give the three fields concrete types. I am not doing that. ArenaCrateBlock, BossCrateBlock and ScavengerCrateBlock pass these fields straight into their super constructors, and those constructors probably take RegistryObject<BlockEntityType<?>>. Java generics are invariant, so a RegistryObject<BlockEntityType<BossCrateBlockEntity>> would not be accepted where a RegistryObject<BlockEntityType<?>> is declared. The field types therefore stay as they are.

A second registration under a typed field is also out. The comment near TRASH says that reusing a name makes DeferredRegister throw IllegalArgumentException during class initialization. A new name would create a separate type with a separate id, and that would not match the blocks the crates already use. The typed access has to be a view over the existing RegistryObject, not a new entry.

So I am adding three public typed companions next to the crate fields, each a java.util.function.Supplier of BlockEntityType with the concrete entity class. A small private generic helper, typed, builds them. It takes the untyped RegistryObject<BlockEntityType<?>> and returns a Supplier<BlockEntityType<T>> whose get() reads the entry and casts. T is bounded by BlockEntity because BlockEntityType declares that bound on its own parameter. That means importing net.minecraft.world.level.block.entity.BlockEntity alongside java.util.function.Supplier.

I chose Supplier over another RegistryObject because it keeps the view honest. It adds no registry handle and no id, just a typed window onto the one that exists. Callers mostly use these values through get(), the way the client listener uses the typed entries, and a Supplier offers exactly that.

Timing needs care, because this class depends on class-initialization order. The REGISTRY doc comment says it must be declared first because the initializers below read it. The typed fields read BOSS_CRATE, ARENA_CRATE and SCAVENGER_CRATE, so they must be declared after those three. Java would reject a forward reference by simple name in a static initializer anyway. I place them directly under the crate fields.

The typed helper must do no lookup at call time. It only captures the RegistryObject in a lambda and defers entry.get() to each later call. The register helper's own comment warns against calling block.get() while the statics initialize, because blocks are not registered yet. The same reasoning applies here, since the block entity types do not exist until the registration event fires.

Before registration, a typed companion's get() simply calls the wrapped RegistryObject's get(). It therefore fails exactly as BOSS_CRATE.get() would today, with no new failure mode and no silent null. After registration it returns the identical instance.

For one example, take code holding BlockEntityType<?> t = BOSS_CRATE.get(). Passing t to something declared to take BlockEntityType<BossCrateBlockEntity> does not compile today without a cast. With the change, BOSS_CRATE_TYPED.get() has that type directly and compiles. At runtime BOSS_CRATE_TYPED.get() == BOSS_CRATE.get() is true, because both read the entry registered under "boss_crate" in the vault_storage namespace. For SCAVENGER_CRATE, SCAVENGER_CRATE_TYPED.get() returns the same object held by the RegistryObject that the scavenger crate block already receives, now seen as BlockEntityType<ScavengerCrateBlockEntity>.

The cast inside typed is unchecked, and I want the code to say so. Erasure means nothing at runtime can verify that the type built from BossCrateBlockEntity::new is really a BlockEntityType<BossCrateBlockEntity>. T is inferred from the declared type of the receiving field. Correctness therefore rests on pairing each companion with the entity class whose constructor its entry was registered with. The helper's doc comment states that rule, and @SuppressWarnings("unchecked") is limited to that one method. The three pairings sit next to the register calls that name the same classes, so a mismatch would be easy to spot in review.

Some comments become false or incomplete. The class header says the crates get an untyped BlockEntityType<?>. That is still true of the fields, but it should now mention that typed companions exist. The crate doc comment says code "has to cast", which is no longer the case, so I rewrite it to point at the companions. I also explain there why the fields themselves keep the wildcard type. The register helper's trailing comment says a crate type differs from the others only in the static type of its field. I extend it to note that the companions cover that difference. The REGISTRY comment, the WOODEN comment, the Z-variant comment and the uniqueness comment stay accurate and stay as they are.

Nothing a current caller depends on changes. The names, types and values of BOSS_CRATE, ARENA_CRATE and SCAVENGER_CRATE are untouched. The register helper's signature and builder chain stay identical. No id is added or renamed, so saved worlds that store block entities under these ids are unaffected. The only visible additions are the three public typed suppliers.

A test should pin down identity and laziness. After registration, each typed companion's get() must return the same instance as its untyped field, checked with == rather than equals. Each must also return an instance that BossCrateBlockEntity, ArenaCrateBlockEntity or ScavengerCrateBlockEntity respectively can be created through. Loading the class before registration must not throw. Calling a companion's get() before registration should fail just as the wrapped field's get() does.

@@ -4,9 +4,13 @@
  * supplier, so the block lookup and the type build wait until Forge fires block entity type
  * registration, which comes after blocks exist. Until then each RegistryObject here holds nothing.
  * Most entries build the type inline. The three crates go through the private register helper,
- * which runs the same builder chain but returns an untyped BlockEntityType<?>.
+ * which runs the same builder chain but returns an untyped BlockEntityType<?>. Each crate also
+ * has a typed companion supplier that hands back the very same registered type under its
+ * concrete entity class, so callers that need the concrete type do not have to cast.
  */
 package net.mcreator.vaultstorage.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vaultstorage.block.entity.AltarTileEntity;
 import net.mcreator.vaultstorage.block.entity.ArenaCrateBlockEntity;
@@ -33,6 +37,7 @@
 import net.mcreator.vaultstorage.block.entity.ZTreasureTileEntity;
 import net.mcreator.vaultstorage.block.entity.ZWoodenTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,12 +76,23 @@
 			() -> BlockEntityType.Builder.m_155273_(FleshTileEntity::new, VaultStorageModBlocks.FLESH.get()).m_58966_(null));
 	/**
 	 * These three use the helper, so their fields are typed BlockEntityType<?> instead of naming
-	 * the entity class. Code that needs the concrete type, for example to treat an entity as a
-	 * BossCrateBlockEntity, has to cast, unlike with the typed fields around them.
+	 * the entity class. The fields keep that type because the crate blocks hand them straight to
+	 * their constructors. Code that needs the concrete type, for example to treat an entity as a
+	 * BossCrateBlockEntity, should read the matching typed companion below instead of casting.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BOSS_CRATE = register("boss_crate", VaultStorageModBlocks.BOSS_CRATE, BossCrateBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> ARENA_CRATE = register("arena_crate", VaultStorageModBlocks.ARENA_CRATE, ArenaCrateBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> SCAVENGER_CRATE = register("scavenger_crate", VaultStorageModBlocks.SCAVENGER_CRATE, ScavengerCrateBlockEntity::new);
+	/**
+	 * Typed views of the three crate entries. Each one reads the RegistryObject above, so it
+	 * returns the identical BlockEntityType instance that the registry holds under the same id,
+	 * with no second registration. They must stay declared after the fields they wrap. Like those
+	 * fields, they hold nothing until block entity type registration has run, and get() before
+	 * then fails the same way.
+	 */
+	public static final Supplier<BlockEntityType<BossCrateBlockEntity>> BOSS_CRATE_TYPED = typed(BOSS_CRATE);
+	public static final Supplier<BlockEntityType<ArenaCrateBlockEntity>> ARENA_CRATE_TYPED = typed(ARENA_CRATE);
+	public static final Supplier<BlockEntityType<ScavengerCrateBlockEntity>> SCAVENGER_CRATE_TYPED = typed(SCAVENGER_CRATE);
 	public static final RegistryObject<BlockEntityType<CrakeTileEntity>> CRAKE = REGISTRY.register("crake",
 			() -> BlockEntityType.Builder.m_155273_(CrakeTileEntity::new, VaultStorageModBlocks.CRAKE.get()).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<ScavengerTileEntity>> SCAVENGER = REGISTRY.register("scavenger",
@@ -118,7 +134,19 @@
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// The builder chain matches the inline entries, so a crate type differs from the others
-		// only in the static type of the field that holds it.
+		// only in the static type of the field that holds it. The typed companions built by
+		// typed() cover that difference for callers that need the concrete entity class.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * Wraps an untyped entry in a supplier that returns it under the entity class named by the
+	 * receiving field. Nothing is looked up or built here: get() is deferred to each call, so this
+	 * is safe to run while the static fields initialize. The cast cannot be checked at runtime,
+	 * so the declared entity class must be the one whose constructor the entry was registered with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> Supplier<BlockEntityType<T>> typed(RegistryObject<BlockEntityType<?>> entry) {
+		return () -> (BlockEntityType<T>) entry.get();
+	}
 }
